When there are no chats yet, the chat list drawer shows only the new-chat chip, a blank stretch where the list would be, and the import and settings buttons. Nothing tells a first-time user that the list is empty or what to do next. The blank middle also looks like a list that failed to load. The drawer should show a short message in the list area whenever there are no chats, saying that none exist yet and pointing to starting a new chat or importing one. It should disappear as soon as a chat exists. The layout and the behaviour with chats present stay the same.

Today the body is a column with three parts. The top is the "New chat" item row. Next comes a lazy column that takes weight 1 and gets `chats.size()` items, keyed by each chat's `id`. Each item composes a `ChatPill` whose callbacks close over that id. The bottom holds two buttons, "Import chat" and settings. When `chats` is empty the lazy column gets a count of 0. It still claims the remaining height through its `WeightElement`, but it renders nothing. The user sees a large blank area between the chip and the buttons, with no hint that the list is simply empty.

The most direct fix I see is an if/else around the whole `LazyLists.column` call, composing a separate column of text in the empty case. I don't want that. It means re-indenting the whole pill-building lambda. More importantly, the placeholder then needs its own container that also takes weight 1, or the two buttons jump up under the chip. I'd have to hand `ScreenKit.column` a `WeightElement`, and nothing here passes that modifier to that helper. The lazy column already carries the weight, the padding context and the item scope, so I'd rather keep it and let it hold one placeholder row when there is nothing else.

So the plan is to read `chats.isEmpty()` once into a local `empty` before the call. When it is true, the item count becomes 1 instead of `chats.size()`. The key lambda returns a fixed key instead of calling `chats.get(index)`. The item lambda checks `empty` first, composes two lines of text with `ScreenKit.text((ct0) c, ..., null)`, and returns `UnitValue.INSTANCE` early. That is the same text call and return the "Import chat" button content already uses. The non-empty path is untouched below that early return, so pills, selection by `id.equals(selectedId)`, rename, export and properties behave as before.

Taking the snapshot once matters. The count, the key lambda and the item lambda must agree about the empty case within one composition. If the key lambda called `chats.isEmpty()` on its own while the item lambda used the count, a list that changed in between could hand `chats.get(0)` an empty list. With one boolean captured by both lambdas, index 0 is never looked up in an empty list, and with chats present the placeholder branch is never taken.

The placeholder needs a key that cannot collide with a chat id. It is only used while there are no chats at all, so no id exists to collide with. Switching from empty to one chat replaces the placeholder row with a pill under a different key, which is what I want: the placeholder's item state should not carry over to the first chat. The key and both strings go into private static constants next to the fields. They stay out of the constructor, so the public constructor signature and every caller stay as they are. The strings are literals like "New chat" and "Import chat" beside them rather than resources, matching how this file already labels its chip and import button.

For an example, take `chats` as an empty list and `selectedId` as null. Today the lazy column receives count 0, composes no items, and the area between the chip and the buttons is blank. With the change it receives count 1, the key lambda yields the placeholder key for index 0, and the item lambda shows "No chats yet" followed by "Start a new chat above or import one below." The buttons stay at the bottom because the weight is unchanged. Now take two chats with ids "a" and "b" and `selectedId` "b". `empty` is false, the count is 2, the keys are "a" and "b", and the pills compose exactly as now, with the second one selected.

Two comments need updating. The comment above the lazy column says items are keyed by chat id, which is no longer the whole story, so it gains a sentence about the single placeholder row. The file header describes the drawer as the chip, the pills, then the buttons, so it mentions the placeholder shown when there are no chats. The import comment and the dialog kinds stay accurate, since the placeholder adds no callbacks and sends nothing through `onDialog`.

A test should check three things. First, an empty list composes exactly one item with the two placeholder texts and no `ChatPill`. Second, a non-empty list composes one pill per chat, keyed by id, with no placeholder text. Third, recomposing from an empty list to a one-chat list replaces the placeholder with that chat's pill, with the import and settings buttons present in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat list drawer inside a column: a new-chat chip at the top, a lazily composed list
- * of chat pills, then import and settings buttons. Each pill's callbacks close over that chat's id
+ * of chat pills, or a placeholder row when there are no chats yet, then import and settings
+ * buttons. Each pill's callbacks close over that chat's id
  * and call the handlers this object holds. Rename and delete go through onDialog with a kind
  * string, which ChatScreenUi's overlays turn into a dialog or, for "import", into a file picker.
  */
@@ -21,6 +22,11 @@
     private final Runnable0 onSettings;
     private final Runnable0 onProperties;
 
+    /** Key of the placeholder row; only used while the list holds no chats, so it meets no chat id. */
+    private static final String EMPTY_KEY = "empty-chat-list";
+    private static final String EMPTY_TITLE = "No chats yet";
+    private static final String EMPTY_HINT = "Start a new chat above or import one below.";
+
     public ChatListContent(List chats, String selectedId, ChatListAction onSelect, Callback2 onRename, Lambda0 onDelete, Lambda0 onExport,
             Callback2 onDialog, ReferenceCallback onNewChat, Runnable0 onSettings, Runnable0 onProperties) {
         this.chats = chats;
@@ -40,9 +46,17 @@
             ChatComposables.ChatItemRow("New chat", (VectorIcon) new IconProvider((byte) 21).a(), onNewChat, (UiComposer) composer, 0);
             // The list takes weight 1, so it fills the height left between the chip and the two
             // buttons. Items are keyed by chat id, so a pill keeps its state when chats are added
-            // or removed.
-            LazyLists.column(composer, new WeightElement(1f, true), chats.size(), index -> ((ChatMessage) chats.get(index)).id,
+            // or removed. With no chats the list holds a single placeholder row instead, which
+            // says the list is empty and points at the new-chat chip and the import button.
+            boolean empty = chats.isEmpty();
+            LazyLists.column(composer, new WeightElement(1f, true), empty ? 1 : chats.size(),
+                    index -> empty ? EMPTY_KEY : ((ChatMessage) chats.get(index)).id,
                     (kotlin.jvm.functions.Function4) (scope, index, c, flags) -> {
+                        if (empty) {
+                            ScreenKit.text((ct0) c, EMPTY_TITLE, null);
+                            ScreenKit.text((ct0) c, EMPTY_HINT, null);
+                            return UnitValue.INSTANCE;
+                        }
                         ChatMessage chat = (ChatMessage) chats.get((Integer) index);
                         String id = chat.id;
                         ChatListViewModel actions = new ChatListViewModel((Lambda0) chatId -> onDialog.invoke("delete", chatId),
